An upgrade should not fail just because a step's change is already in the database. Today the step that adds the slug column creates its index only if the index is absent. Adding any column, however, throws if the column already exists, and removing the location table throws if that table is already gone. Either error stops the upgrade, and the user cannot open their data. Each of these steps should do only what is still missing and leave values in existing columns untouched. Databases without those changes should upgrade exactly as they do now, and a missing table that needs columns must still be an error.

The steps that change existing tables run their SQL unconditionally. migration18To19 issues ALTER TABLE shortcut_group ADD COLUMN slug, and SQLite raises an error if slug is already there. The statement right after it uses CREATE INDEX IF NOT EXISTS, so one half of the step accepts a database that already has the change and the other half does not. The same plain ADD COLUMN appears for default_selected_sc_slug, for the node_v2 and shortcut_v2 columns, and for registration_date and role on profile. migration19To20 has the mirror problem, because DROP TABLE location throws when the table is absent, and the comment above it says so.

A failed upgrade is worse than most errors, because the database cannot be opened until it succeeds, and the next start runs into the same statement. Room runs the upgrade inside a transaction, so a crash halfway through a step does not by itself leave a column behind. The case that matters is a file whose stored version is lower than its real schema, which probably comes from a restored copy or a build that changed the schema before raising the version. That is uncommon, but when it happens nothing in these steps recovers from it.

For the dropped table SQLite offers the answer directly, since DROP TABLE IF EXISTS location does nothing when the table is missing. If location does exist, its rows are discarded exactly as they are today. The comment there describes the failure I am removing, so it has to change with the statement.

For columns SQLite has no equivalent, because ALTER TABLE ADD COLUMN accepts no IF NOT EXISTS clause. I could catch the exception from execSQL and continue, but that would also hide a missing table, a malformed definition or a disk error, and telling them apart would mean matching message text. Asking the database which columns it has is more precise. PRAGMA table_info returns one row per column with a name field, and the SupportSQLiteDatabase that Room passes in can already run it through query.

The check belongs in one private helper, addMissingColumns, which takes a table and pairs of column name and SQL definition. Eight columns are added across five steps, so repeating the lookup in each step would bury the schema change under cursor code. With pairs, a step still reads as a table name followed by the columns it gains. The type, the NOT NULL constraint and the default stay together in the definition string, so for a missing column the resulting ALTER TABLE text is the same as the current one. Taking several columns at once also means node_v2 is inspected once for its three columns.

Take a version 18 database where shortcut_group has no slug. The column names do not include slug, so the helper runs ALTER TABLE shortcut_group ADD COLUMN slug TEXT NOT NULL DEFAULT '', and every group reads '' just as it does now. If slug is already there and one group holds 'news', the present code throws at the ALTER statement and the index is never reached. With the new code the ALTER is skipped, the group keeps 'news', and the index is then created if it is missing.

A partly changed table shows why the check has to be per column. Suppose node_v2 already has city but neither city_slug nor ping when migration22To23 runs. Today the first statement fails and nothing else in the step happens. Afterwards city is left alone, city_slug is added with '', and ping is added with 2147483647 for every existing node. shortcut_v2 is checked separately, so the state of node_v2 does not affect description_en.

SQLite ignores case in column names, so a table with a column called Slug would reject slug as a duplicate. The comparison therefore uses equals with ignoreCase = true, which keeps the check in line with what the ALTER statement itself would accept. A case-sensitive comparison would leave a small gap where the old failure still appears.

Skipping an existing column must not turn into accepting a wrong one. The helper looks only at names, not types or constraints, and I leave it that way on purpose. Room compares the finished schema with the entities after the migrations, so a ping column of the wrong type is still rejected there. Repairing such a column would mean rebuilding the table, and these steps have no basis for deciding how to convert its values.

A missing table needs the opposite treatment to a missing column. For an unknown table PRAGMA table_info gives no rows, so the list of names is empty and every column counts as missing. The ALTER TABLE that follows then fails, as it does today, which is right because a database without profile is not one this step can upgrade. I look up the index of the name field while reading each row, so an empty result never asks the cursor for a column. The names are collected and the cursor is closed through use before any ALTER runs, so no read is still open on the table being changed.

The registration code passes migration24To25 and migration25To26 to the database by name, so all the migration properties keep their names, types and version pairs. The helpers are private to the object and add nothing for callers. Several comments do need care: the header says the steps run fixed SQL, and the notes on slug, ping and registration_date describe the values existing rows get, which will hold only when the step really adds the column.

Tests should run the steps against both kinds of database. For a database without the changes, they should pin down the resulting columns and the defaults, including 2147483647 for ping. For one that already has them, they should check that slug keeps a non-empty value, that a node_v2 with only city gains the other two columns, and that a database without location gets through migration19To20. One more case should check that adding role still throws when profile does not exist, so that the tolerance never grows into hiding a broken database.

@@ -1,8 +1,12 @@
 /*
  * Holds Room migrations for each single-version step from 18 to 26, each an anonymous Migration
- * running fixed SQL on the database Room passes in. They share no state. When registered, Room
+ * running SQL on the database Room passes in. They share no state. When registered, Room
  * runs every step between the stored and target versions in ascending order, so a step may depend
  * on tables earlier steps left; for example, 22→23 alters node_v2, which 26→27 later drops.
+ *
+ * A step only makes the changes the database still lacks, so a file whose schema is ahead of its
+ * stored version can be upgraded too. Use addMissingColumns for new columns, since SQLite has no
+ * IF NOT EXISTS for them.
  */
 package app.prefs
 
@@ -12,12 +16,12 @@
 object Migrations {
     /**
      * SQLite only allows adding a NOT NULL column with a non-null default, so every existing group
-     * gets slug ''.
+     * gets slug '' when this step adds the column. A slug column already there keeps its values.
      */
     val migration18To19: Migration = object : Migration(18, 19) {
         override fun migrate(database: SupportSQLiteDatabase) {
             (database as SupportSQLiteDatabase).apply {
-                execSQL("ALTER TABLE shortcut_group ADD COLUMN slug TEXT NOT NULL DEFAULT ''")
+                addMissingColumns("shortcut_group", "slug" to "TEXT NOT NULL DEFAULT ''")
                 // The index name follows Room's index_<table>_<column> form so its post-migration
                 // schema check finds it.
                 execSQL("CREATE INDEX IF NOT EXISTS index_shortcut_group_slug ON shortcut_group (slug)")
@@ -28,9 +32,9 @@
     val migration19To20: Migration = object : Migration(19, 20) {
         override fun migrate(database: SupportSQLiteDatabase) {
             (database as SupportSQLiteDatabase).apply {
-                // Without IF EXISTS this throws if location is absent, failing the upgrade;
-                // otherwise its rows are discarded.
-                execSQL("DROP TABLE location")
+                // Any rows in location are discarded. IF EXISTS lets a database that has already
+                // lost the table pass through instead of failing the upgrade.
+                execSQL("DROP TABLE IF EXISTS location")
             }
         }
     }
@@ -61,7 +65,7 @@
     val migration21To22: Migration = object : Migration(21, 22) {
         override fun migrate(database: SupportSQLiteDatabase) {
             (database as SupportSQLiteDatabase).apply {
-                execSQL("ALTER TABLE shortcut_group ADD COLUMN default_selected_sc_slug TEXT NOT NULL DEFAULT ''")
+                addMissingColumns("shortcut_group", "default_selected_sc_slug" to "TEXT NOT NULL DEFAULT ''")
             }
         }
     }
@@ -69,12 +73,15 @@
     val migration22To23: Migration = object : Migration(22, 23) {
         override fun migrate(database: SupportSQLiteDatabase) {
             (database as SupportSQLiteDatabase).apply {
-                execSQL("ALTER TABLE node_v2 ADD COLUMN city TEXT NOT NULL DEFAULT ''")
-                execSQL("ALTER TABLE node_v2 ADD COLUMN city_slug TEXT NOT NULL DEFAULT ''")
-                // Existing nodes get ping 2147483647, which is Int.MAX_VALUE written into the SQL
-                // by string interpolation; the other added columns default to ''.
-                execSQL("ALTER TABLE node_v2 ADD COLUMN ping INTEGER NOT NULL DEFAULT ${Int.MAX_VALUE}")
-                execSQL("ALTER TABLE shortcut_v2 ADD COLUMN description_en TEXT NOT NULL DEFAULT ''")
+                addMissingColumns(
+                    "node_v2",
+                    "city" to "TEXT NOT NULL DEFAULT ''",
+                    "city_slug" to "TEXT NOT NULL DEFAULT ''",
+                    // When ping is added, existing nodes get 2147483647, which is Int.MAX_VALUE
+                    // written into the SQL by string interpolation; the other columns default to ''.
+                    "ping" to "INTEGER NOT NULL DEFAULT ${Int.MAX_VALUE}"
+                )
+                addMissingColumns("shortcut_v2", "description_en" to "TEXT NOT NULL DEFAULT ''")
             }
         }
     }
@@ -82,8 +89,8 @@
     val migration23To24: Migration = object : Migration(23, 24) {
         override fun migrate(database: SupportSQLiteDatabase) {
             (database as SupportSQLiteDatabase).apply {
-                // Existing profiles read 0 here; the next step gives role the same treatment.
-                execSQL("ALTER TABLE profile ADD COLUMN registration_date INTEGER NOT NULL DEFAULT 0")
+                // Existing profiles read 0 once this is added; the next step treats role the same.
+                addMissingColumns("profile", "registration_date" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
@@ -91,7 +98,7 @@
     val migration24To25: Migration = object : Migration(24, 25) {
         override fun migrate(database: SupportSQLiteDatabase) {
             (database as SupportSQLiteDatabase).apply {
-                execSQL("ALTER TABLE profile ADD COLUMN role INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns("profile", "role" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
@@ -114,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Adds those of [columns], given as name to SQL definition, that [table] does not have yet.
+     * A column already there is left as it is, values included; if its type is wrong, Room's
+     * post-migration schema check still rejects it.
+     */
+    private fun SupportSQLiteDatabase.addMissingColumns(
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val existing = columnNames(table)
+        for ((name, definition) in columns) {
+            // SQLite ignores case when it compares column names.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    /**
+     * An absent table gives an empty list, so an ALTER TABLE based on it still fails.
+     */
+    private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+        query("PRAGMA table_info($table)").use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+            names
+        }
 }
